The adapter base has methods that add to and clear its list, but none of them redraws the view. Every caller has to remember to notify afterwards, and a forgotten call leaves stale rows on screen. An adapter should be able to opt in to redrawing itself whenever one of these methods really changes the list. Several changes made together, such as clearing and refilling, should be able to count as one group with a single redraw at its end. Closing a group that was never opened should fail clearly. Adapters that do not opt in must behave exactly as today.

The mutating methods here are thin wrappers over `mObjects`. `add` appends, `add(int, T)` inserts, the `addAll` pair and the two `addItems` variants take whole lists, and `clear` empties it. All of them stop once the list has changed. The header comment says so outright: none of them calls `notifyDataSetChanged`, so callers must do it before the list redraws.

That leaves the adapter changing its data without telling the view attached to it. The duty falls on every place that touches the adapter, and nothing signals when it is missed. On Android a list view can go on showing old rows, or throw an `IllegalStateException` during layout if the item count has moved without a notification. The class that makes the change is the one that knows it happened, so it is the natural place to announce it.

I can't simply make every method notify. Existing screens probably call `notifyDataSetChanged` themselves after a load, and some may fill a list off the main thread before handing over. Notifying from there would touch views from the wrong thread. So the behaviour has to be opt-in, with a flag that starts out false. The field default gives me that without touching the constructor, and subclasses such as `AlarmUserAdapter`, which override `doGetView` and cast the result of `getItem`, need no change at all.

The flag alone is not enough. Refilling a list is typically a `clear` followed by an `addAll`, and with plain automatic notification that means two redraw requests, the first of them for an empty list that nobody wants announced. The platform's `ArrayAdapter` answers this by letting callers switch its flag off and then notify by hand. That brings back the very call people forget, and it redraws even when nothing changed. I prefer a pair of methods, `beginBatch` and `endBatch`, that hold back the notification and let the adapter remember whether one is owed.

I also considered a single replace-everything method. It would cover the refill case, but not a sequence such as `add(0, header)` followed by `addItems(rows)`, which this class clearly invites with its range of insert methods. A batch covers both and adds no new way for items to go in. I count depth instead of keeping a boolean, because a helper that batches its own work may be called from inside a larger batch, and the inner end must not trigger a redraw early.

All the methods report through one private helper, `onListChanged`. If the flag is off it returns at once. If a batch is open it only records that a change happened. Otherwise it calls `notifyDataSetChanged`. Since that is an ordinary virtual call, a subclass that overrides `notifyDataSetChanged` still has its override run. Keeping the decision in one place means each mutating method only has to say that the list changed.

Take a list holding a, b, c, then `add(x)` and `addAll` with y, z. Today the list becomes a, b, c, x, y, z and no notification goes out. With the flag left alone that stays true. With it on, the same two calls give the same six items and two notifications. Inside a batch they give the same six items and exactly one, sent when the batch closes.

The second case is a refresh that returns nothing. Starting again from a, b, c, a batch with `clear` and then `addItems` on an empty list must still redraw, because three rows have gone. `clear` records the change, `addItems` skips its body, and the close sends one notification for a list of size zero. If the adapter was empty to begin with, `clear` sees no items, nothing is recorded and the close stays silent.

That is why I care about whether the list really changed. For the `addAll` pair I can use the boolean that `List.addAll` already returns, so an empty argument causes no redraw. `addItems` and `addItemsToLast` only reach their insertion when the argument has items, so they report unconditionally. `clear` has to look before it empties the list, since `List.clear` returns nothing. A null `mObjects` still fails there with the same exception, only one call sooner.

Failures need some care too. An out-of-range index in `add(int, T)` throws before the helper is reached, so no redraw is announced for a change that did not happen. An exception inside a batch would leave the depth raised and silence the adapter for good, so the comment tells callers to close it in a `finally` block. A close without an open throws `IllegalStateException`, because letting the count go negative would hide the mistake. The pending mark is reset before notifying, so an observer that changes the adapter again starts clean.

There are limits I want written down, not papered over. Code that alters the list directly instead of through these methods still has to notify by itself, because the list is the caller's own and the adapter can't see such changes. Switching the flag on does not announce earlier changes. Once it is on, these methods belong on the main thread. The header comment also becomes false as it stands, so it has to say that silence is the default and how to change it.

A test can pin this down with a small concrete subclass and a registered `DataSetObserver` that counts calls. I would check zero notifications by default for every method, one per effective change with the flag on, and none for null or empty lists or for clearing an empty adapter. Then one for a nested batch, arriving only at the outer end, and the exception for an unmatched `endBatch`. The order from `addItemsToLast` deserves an assertion too: a, b, c with x, y must still give a, b, x, y, c.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that keeps a list of items and a context for subclasses, forwards
  * getView to their doGetView, and offers methods that add to or clear that list. The list is the
- * one passed in, so these methods change the caller's list. None of them calls
- * notifyDataSetChanged, so callers must call it before the list redraws.
+ * one passed in, so these methods change the caller's list. By default none of them calls
+ * notifyDataSetChanged, so callers must call it before the list redraws. After
+ * setNotifyOnChange(true) they call it themselves, once per change or once per batch.
  */
 package com.weldazo.fleet.adapters;
 
@@ -21,6 +22,15 @@
 
     protected List<T> mObjects;
 
+    // When false, callers redraw the list themselves
+    private boolean mNotifyOnChange;
+
+    // Number of beginBatch calls still waiting for their endBatch
+    private int mBatchDepth;
+
+    // The open batch has changed the list, so a redraw is owed when it ends
+    private boolean mBatchChanged;
+
     public RootAdapter(Context context, List<T> objects) {
         mObjects = objects;
         mContext = context;
@@ -28,23 +38,67 @@
 
     public abstract View doGetView(int i, View view, ViewGroup viewGroup);
 
+    /**
+     * Chooses whether the add and clear methods call notifyDataSetChanged when they change the
+     * list. Off by default. While it is on, call those methods on the main thread only. Changes
+     * made earlier, or made to the list directly, are not announced.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds back automatic redraws until the matching endBatch, which should be called in a
+     * finally block. Batches may be nested; only the outermost one redraws.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch and redraws once if an automatic redraw was held back during it.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            mBatchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onListChanged() {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T object) {
         mObjects.add(object);
+        onListChanged();
     }
 
     public void add(int i, T object) {
         mObjects.add(i, object);
+        onListChanged();
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            mObjects.addAll(list);
+        if (list != null && mObjects.addAll(list)) {
+            onListChanged();
         }
     }
 
     public void addAll(int i, List<T> list) {
-        if (list != null) {
-            mObjects.addAll(i, list);
+        if (list != null && mObjects.addAll(i, list)) {
+            onListChanged();
         }
     }
 
@@ -58,6 +112,7 @@
                 mObjects = new ArrayList<>();
             }
             mObjects.addAll(list);
+            onListChanged();
         }
     }
 
@@ -74,11 +129,16 @@
             List<T> objects = mObjects;
 
             objects.addAll(objectsSize, list);
+            onListChanged();
         }
     }
 
     public void clear() {
+        boolean hadItems = !mObjects.isEmpty();
         mObjects.clear();
+        if (hadItems) {
+            onListChanged();
+        }
     }
 
     public int getCount() {
